The connectivity callback setup in Network is harder to follow than it should be. One method looks up the service, builds the request and defines the whole callback several levels deep. The two callback methods repeat the same locking and publishing around a one-word difference, yet each publishes its result in its own way. Platform types are also spelled out with full package names. Please simplify this so that the rule for when we count as connected is stated once and each part can be read alone. Behaviour must not change: same request, same emissions, same order, same locking.

registerNetworkCallback does three jobs in one body. It looks up the ConnectivityManager, assembles a NetworkRequest whose capabilities depend on the API level, and declares an anonymous NetworkCallback with its own state. All of that except the lookup sits inside an if on cm, so the callback's real work ends up inside a call, inside an object, inside a method, inside a synchronized block. Nothing there is wrong at runtime, but the few statements that matter are hard to find.

The actual duplication is between onAvailable and onLost. Both take the lock on available, change the set, and call isNetworkAvailable.onNext before they release the lock. They differ only in add versus remove, and in the value they publish: onAvailable passes the literal true, while onLost passes available.isNotEmpty(). These are the same rule written in two ways, because a set that has just received a network is never empty. I can therefore use available.isNotEmpty() in both cases without changing any emitted value.

That leads to one helper, updateAvailable, which takes the change to the set as a lambda, runs it under the lock and then publishes whether the set is non-empty. onAvailable and onLost become one expression each. The comment about Wi-Fi and cellular moves into the helper, since that is now where the rule lives. It stays accurate there, because false is still emitted only once no tracked network remains.

Take Wi-Fi and cellular coming up in turn, then Wi-Fi dropping, then cellular dropping. Today the first two calls emit true and true from the literal. The loss of Wi-Fi leaves one element in the set and emits true, and the loss of cellular empties it and emits false. With the helper, the set holds one, two, one and zero networks after the four calls, so isNotEmpty() gives true, true, true, false. The sequence is identical. A second onAvailable for a network already in the set also still emits true, because the helper publishes after every change and does not check whether the set really changed. An onLost for a network that was never tracked likewise still publishes the current state.

The lock has to keep covering both the mutation and the onNext call. The processor is already serialized, so it would be tempting to compute the boolean under the lock and publish it afterwards. That would allow two threads to publish in the opposite order to their changes, and a stale value could then remain as the latest one. Keeping onNext inside synchronized preserves the present ordering guarantee, and it now has to be got right in one place only.

For the callback itself I prefer a private inner class, AvailabilityCallback, to the anonymous object. It needs the outer instance because it publishes to isNetworkAvailable, and placing it directly below that processor puts the source of the values next to the stream. The set stays private to the callback, so each registration still gets its own set. Moving the set up into Network would also work, but it would expose state to methods that have no business with it.

Building the request needs no instance state, so it fits in the companion object as a private function, buildNetworkRequest. It asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_RESTRICTED always, and adds NET_CAPABILITY_VALIDATED when SDK_INT is at least Build.VERSION_CODES.M, which is 23. On API 22 the present code requests the two unconditional capabilities, and on API 23 it also requests validation; the extracted function gives the same result for both. With those two pieces out of the way, registerNetworkCallback can return early when the service is missing. The comment above the lookup still holds: no callback is registered, and the state stays false.

The full package names exist for a reason in one case. Inside this class the simple name Network means the class itself, so the platform type cannot simply be imported under its own name. An import alias, AndroidNetwork, solves that and makes the override signatures short. The android.os prefix on Build.VERSION has no such excuse, because the same condition already uses plain Build for VERSION_CODES, so I drop the prefix there. The alias refers to the same type, so the overrides still match the platform signatures.

No public function changes its signature, so callers should not notice anything. A useful test would capture the registered callback from a mocked ConnectivityManager and drive it with two networks. It should pin down the sequence true, true, true, false described above, as well as the repeated onAvailable case, which must still emit. A second test could make getSystemService return null and check that the state remains false without an exception. Whether the project already has the mocking support for that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network as AndroidNetwork
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
@@ -25,6 +26,23 @@
     private val isNetworkAvailable: FlowableProcessor<Boolean> =
         BehaviorProcessor.createDefault(false).toSerialized()
 
+    private inner class AvailabilityCallback : ConnectivityManager.NetworkCallback() {
+        private val available = HashSet<AndroidNetwork>()
+
+        override fun onAvailable(network: AndroidNetwork) = updateAvailable { available.add(network) }
+
+        override fun onLost(network: AndroidNetwork) = updateAvailable { available.remove(network) }
+
+        private fun updateAvailable(change: () -> Unit) {
+            synchronized(available) {
+                change()
+                // Emits false only when the last tracked network is gone; with Wi-Fi
+                // and cellular both up, losing Wi-Fi still emits true.
+                isNetworkAvailable.onNext(available.isNotEmpty())
+            }
+        }
+    }
+
     /**
      * A BehaviorProcessor always holds a current value, so this returns the latest state without
      * waiting.
@@ -36,35 +54,8 @@
     private fun registerNetworkCallback(context: Context) {
         // Without the service, no callback is registered and the state stays false.
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        if (cm != null) {
-            val builder = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            }
-            cm.registerNetworkCallback(
-                builder.build(),
-                object : ConnectivityManager.NetworkCallback() {
-                    private val available = HashSet<android.net.Network>()
-
-                    override fun onAvailable(network: android.net.Network) {
-                        synchronized(available) {
-                            available.add(network)
-                            isNetworkAvailable.onNext(true)
-                        }
-                    }
-
-                    override fun onLost(network: android.net.Network) {
-                        synchronized(available) {
-                            available.remove(network)
-                            // Emits false only when the last tracked network is gone; with Wi-Fi
-                            // and cellular both up, losing Wi-Fi still emits true.
-                            isNetworkAvailable.onNext(available.isNotEmpty())
-                        }
-                    }
-                })
-        }
+            ?: return
+        cm.registerNetworkCallback(buildNetworkRequest(), AvailabilityCallback())
     }
 
     companion object {
@@ -79,5 +70,15 @@
         }
 
         fun get(): Network = instance ?: throw IllegalStateException("Network was not initialized")
+
+        private fun buildNetworkRequest(): NetworkRequest {
+            val builder = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+            return builder.build()
+        }
     }
 }
